The friend-request screen relays each result to the other user over the IM service, using whatever service proxy the screen holds when the server answers. That proxy is only trustworthy while the screen is resumed and connected. If the service has disconnected, the relay dereferences null and crashes. If the proxy points at a binding the screen has already released, the call can fail quietly and the other user never hears about the request or the approval. A request or approval that the server accepted should reach the other user whenever the IM service can be reached, even if the screen was paused or has since closed.

When the send button is tapped, the fragment calls SyncFans.request and waits for OnRequestCallBack. For result 2 it serializes the two friend rows and sends them as an approval. For result 1 it sends the serialized FriendRequest. Both go through iElneLioIMService.iSendMessage(iElneLioIMService.iNewSendMessage(userIM, ...)), and any RemoteException is only printed. The static iElneLioIMService is the only route to the service, and the callback trusts it without question.

That field has three states, and only one of them is safe. onServiceConnected sets it to a live proxy and registers the callback. onServiceDisconnected sets it back to null. onPause unregisters the callback and unbinds, but it never clears the field. Unbinding does not trigger onServiceDisconnected, so the static keeps a proxy belonging to a connection this screen has already given up.

Take a concrete case. The user types a message and taps send, and the server takes a while. Meanwhile the screen turns off and onPause runs. When result 1 arrives, the callback calls iSendMessage on that leftover proxy. If nothing else keeps the service alive, the unbind probably let it be destroyed. The call then ends in a DeadObjectException, which is printed and swallowed. RequestHandler still shows "成功发送好友请求" and finishes, but the other user is never notified over IM.

Now the second case. The service process dies while a request is pending, so onServiceDisconnected sets the field to null. The result comes in and the callback dereferences null. That is a NullPointerException raised inside the network callback rather than a handled failure.

In both cases the server has already recorded the request or the friendship. Only the IM notification is lost, so the two sides disagree until something else syncs them. The weakness is this specific relay of request and approval results, not the screen's binding in general.

One option the code seems to suggest is to queue the unsent messages in a static list and flush it from onServiceConnected. That fails exactly in the common case. Results 1 and 2 both finish the activity through RequestHandler, so a screen that was paused when the result arrived usually never resumes and never reconnects, and the queue would sit there forever. Another option is to keep the binding open from onPause until the request completes. That tangles the screen's lifecycle with network timing, and it still does not help once the service has died. The sturdier approach is to make the relay self-sufficient. It should use the screen's proxy when one is held and the call succeeds. Otherwise it should open a one-time binding through the application context, send the single message from onServiceConnected, and unbind in a finally block. The application context outlives the activity, so delivery no longer depends on the screen still being around.

To make that safe, the screen's own proxy has to stop lying. onPause will set iElneLioIMService to null right after unbindService, next to the existing clearing of elnelioIMServiceConnection. A result that arrives while the screen is paused then goes straight to the one-time path, instead of calling into a released connection. This also keeps onPause consistent on a second pause before reconnecting: it already skips unregisterCallback when the field is null, and that is correct because a new connection has not registered the callback yet.

The relay becomes a static helper next to initDB, taking a Context, the UserIM and the content string. I am assuming that IMFunctions.getFansRequest and getFansApprove return the String that iNewSendMessage expects. AIDL methods built around text content usually take a String, but this still has to be checked against their signatures. The helper copies the static proxy into a local before using it, so a concurrent onPause on the main thread cannot turn it null between the check and the call. If the direct call throws RemoteException, the helper prints the exception as the file already does and falls through to the one-time binding instead of giving up. If the context is null there is nothing to bind with, and the helper returns.

The intent for the IM service currently appears inline in initService. The fallback needs exactly the same action and package restriction, so I will move its construction into a small static method and have both bindings use it. That way the two paths cannot drift apart, for example if the package restriction ever changes.

The fragment's callback needs a context that survives detachment. By the time the server answers, getActivity() may already return null. Inside onClick the fragment is certainly attached, so I capture getActivity().getApplicationContext() into a final local there, before building SyncFans, and pass it to the helper in both branches. The two try/catch blocks in the callback shrink to single helper calls. The Gson serialization, the choice of getFansApprove versus getFansRequest, and the rule that only results 1 and 2 relay anything all stay exactly as they are. Every non-2 result is still posted to RequestHandler as before, and the syncUser(50) follow-up for result 2 is unchanged.

A few edge cases. bindService on the application context can return false if the service cannot be found. In that case nothing is sent, which matches today's outcome when the proxy fails, so I leave it without extra handling. onServiceConnected for the one-time connection runs on the main thread and unbinds immediately after sending. If iSendMessage only hands the message to a worker inside the service, and the service is not otherwise started, that early unbind could tear it down before the message goes out. The IM service is probably started independently, since it serves as the app's persistent chat connection, but that still has to be confirmed. If the direct call raised RemoteException after the service had already accepted the message, the fallback could deliver it twice. A dead binder almost always fails before delivery, though, so I accept that small risk over a silent loss.

Nothing visible to callers changes. AddRequestClickListener and FriendAdapterRequestClickListener only start the activity with an intent, and the extras, toasts, finishing behaviour and result codes are untouched. The newMessage callback and InittHandler keep using the screen's own binding. The only lifecycle difference is that the static proxy is null while the screen is paused, and nothing in the screen reads it in that state except the relay being replaced.

A test should cover three things. First, with the proxy connected, result 1 sends exactly one getFansRequest payload through it. Second, after onPause, result 1 and result 2 each bind once through the application context, send one message, and unbind. Third, with onServiceDisconnected having nulled the field, result 2 no longer throws and still delivers the approval. A further check should confirm that the activity still finishes with the same toast in each of those cases.

@@ -109,6 +109,59 @@
 	}
 
 	/**
+	 * The intent used for every binding to the IM service, limited to this package.
+	 */
+	private static Intent imServiceIntent() {
+		return new Intent("com.elnelio.IElneLioIMService")
+				.setPackage("com.elnelio");
+	}
+
+	/**
+	 * Sends one IM message built from userIM and content. It goes through the screen's bound
+	 * service when one is held and the call succeeds; otherwise it binds the service once
+	 * through the application context, sends from onServiceConnected and unbinds, so a result
+	 * that arrives after onPause or after the screen has finished still reaches the other user.
+	 */
+	static void sendIMMessage(Context context, final UserIM userIM,
+			final String content) {
+		// Copied so a concurrent onPause cannot clear it between the check and the call.
+		IElneLioIMService service = iElneLioIMService;
+		if (service != null) {
+			try {
+				service.iSendMessage(service.iNewSendMessage(userIM, content));
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (context == null)
+			return;
+		final Context appContext = context.getApplicationContext();
+		ServiceConnection oneShotConnection = new ServiceConnection() {
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+			}
+
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder binder) {
+				try {
+					IElneLioIMService oneShotService = IElneLioIMService.Stub
+							.asInterface(binder);
+					oneShotService.iSendMessage(oneShotService.iNewSendMessage(
+							userIM, content));
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} finally {
+					appContext.unbindService(this);
+				}
+			}
+		};
+		// When the service cannot be bound the message is dropped, as a failed direct call was.
+		appContext.bindService(imServiceIntent(), oneShotConnection,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
 	 * Binds by action name, limited to this package. On connect it wraps the binder and registers
 	 * the callback from onCreate so newMessage events start arriving.
 	 */
@@ -130,9 +183,7 @@
 				}
 			}
 		};
-		bindService(
-				new Intent("com.elnelio.IElneLioIMService")
-						.setPackage("com.elnelio"), elnelioIMServiceConnection,
+		bindService(imServiceIntent(), elnelioIMServiceConnection,
 				Context.BIND_AUTO_CREATE);
 	}
 
@@ -151,6 +202,10 @@
 			}
 			unbindService(elnelioIMServiceConnection);
 			elnelioIMServiceConnection = null;
+			// Unbinding does not call onServiceDisconnected, so the proxy is dropped here; a
+			// request result arriving while paused then takes the one-time binding in
+			// sendIMMessage.
+			iElneLioIMService = null;
 		}
 		super.onPause();
 	}
@@ -358,6 +413,10 @@
 						okButton.setEnabled(false);
 						progressBar.setVisibility(View.VISIBLE);
 						content = contentEditText.getText().toString().trim();
+						// Kept so the IM relay still has a context if the fragment is detached
+						// before the result arrives.
+						final Context appContext = FriendFragment.this
+								.getActivity().getApplicationContext();
 						SyncFans syncFans = new SyncFans(Setting.homeURL,
 								Setting.encoding, FriendFragment.this
 										.getActivity());
@@ -387,16 +446,9 @@
 									friends.add(dbFriend.getInfoArr(
 											RequestActivity.id,
 											Setting.userAccount.primid));
-									try {
-										iElneLioIMService
-												.iSendMessage(iElneLioIMService
-														.iNewSendMessage(
-																userIM,
-																IMFunctions.getFansApprove(gson
-																		.toJson(friends))));
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
+									RequestActivity.sendIMMessage(appContext, userIM,
+											IMFunctions.getFansApprove(gson
+													.toJson(friends)));
 									SyncHome syncHome = new SyncHome(
 											Setting.homeURL, Setting.encoding,
 											FriendFragment.this.getActivity());
@@ -419,16 +471,9 @@
 									// Only result 1 forwards the request as JSON over IM, but
 									// every non-2 result is posted as the message code.
 									if (result == 1)
-										try {
-											iElneLioIMService
-													.iSendMessage(iElneLioIMService
-															.iNewSendMessage(
-																	userIM,
-																	IMFunctions.getFansRequest(gson
-																			.toJson(friendRequest))));
-										} catch (RemoteException e) {
-											e.printStackTrace();
-										}
+										RequestActivity.sendIMMessage(appContext, userIM,
+												IMFunctions.getFansRequest(gson
+														.toJson(friendRequest)));
 									requestHandler.obtainMessage(result)
 											.sendToTarget();
 								}
